Parsing a document into RemoveOrderClient can leave the client half changed. When one element of the orders array is bad, parserJson returns false, but authCode, action and the earlier entries may already have been taken over. Entries are also appended to whatever the client held, even to a list a caller passed in, and an orders value that is not an array still counts as success. A parse should apply completely or change nothing, with false for any unreadable orders value or entry. Parsed orders should replace the old ones without touching the caller's list, and attribute listeners should hear about a changed authCode or orders.

The loop in parserJson writes straight into the client while it is still reading. It assigns action and authCode as soon as it meets their keys, and it adds each RemoveOrder to orders as soon as that element is built. The method can still fail after any of those steps, because getJSONObject throws on an element that is not an object and the catch returns false. So false does not mean that nothing happened; it means that something between nothing and nearly everything happened.

Take a client with authCode "k1" and one order A, and a document {"authCode":"k2","orders":[{"orderid":"1"},5]}. If the keys come in that order, the present lines set authCode to "k2", append the entry for "1", then throw on the 5 and return false. The client now holds "k2" with A and "1". Whoever trusts the false and goes on using the client would be working with a new auth code and a mixed list of orders, and this class describes which orders to remove.

The second problem shows up even when the document is fine. With the same client and {"orders":[{"orderid":"7"}]}, the result today is A followed by "7", since the list is never cleared. Parsing twice gives A, "7", "7". For a method that fills an object from its serialised form, I expect the object to match the document afterwards, so the new result is just "7", however often it is parsed.

Appending also reaches outside the client. FinishFragment and MyOrderActivity both hand a list of their own to setOrders, and the constructor comment says that setOrders swaps the whole reference. The client therefore shares the caller's list, and a later parse would add entries to it behind the caller's back. I have no sign that either of them parses into such a client, but the method should not have that effect on anyone.

Third, an orders value of the wrong type disappears. For {"orders":"none"} the instanceof check is false, nothing is read, and the method still returns true. Likewise the result of valueChild.parserJson is dropped, so an entry that reports a failed parse is added as if it were good. True should mean that what the document says about orders has really been taken over, so both cases become failures.

The plan is to separate reading from applying. Three locals start out as the present action, authCode and orders, the loop writes only to them, and the fields are assigned after the loop has finished. Starting from the present values means that a key the document lacks keeps its field, which is what happens today, and no extra flags are needed to remember which keys were seen.

Clearing orders at the start of the orders branch would be the smaller change, but I reject it. It cures the repeated entries and makes the failure case worse, because a bad element would then cost the client its old orders as well. It would also empty the list that the caller passed in. Taking a copy first and restoring it on failure would work, but it needs care at every exit, while locals that are simply abandoned need none.

Reading the array moves into a helper that returns a fresh list and reports every kind of trouble as a JSONException: a value that is not an array, an element that is not an object, or an entry that refuses its own object. The existing catch already turns that exception into false, so there is one failure path and no null result to interpret. The comment beside the present call speaks of the child's own parse result, so I rely on RemoveOrder.parserJson returning a boolean, as this class's version does.

Applying gets a helper too. The parse assigns authCode directly today and so tells no listener about it. I expect the two setters to announce their changes through triggerAttributeChangeListener, and I use that call with the attribute names authCode and orders; the names should be checked against the setters. Calling the setters one after the other is the obvious alternative, but a listener told about authCode could then look at the client and still find the old orders. Assigning all three fields first and notifying afterwards avoids that.

Notification should follow real changes. For authCode I compare with TextUtils.equals, so parsing a document that carries the code already held stays silent. For orders I compare references: a document with an orders array always produces a new list and so always notifies, even if the entries look the same, and a document without one leaves the reference alone and does not. I do not announce action, because I know of no attribute event for it and do not want to invent one.

Some edges deserve a thought. An empty array is a valid value, so {"orders":[]} now empties the client's orders, where today it changes nothing; that follows from replacing. Keys are trimmed and lowercased before matching, so a document could carry both "orders" and "Orders". Today both would be appended, and from now on the later one read wins, just as it already does for authCode. I think that is acceptable for such an odd document.

Someone who keeps the result of getOrders across a parse will notice the difference: that reference stays with the old list instead of growing. This is the price of leaving the caller's list alone, and I write it into the constructor comment, which already explains how the reference is shared. The class header describes parserJson as simply filling the fields, so it has to state the new rule as well. The signatures stay as they are, and building and sending a request does not depend on any of this.

The String overload shares the contract, since a document that is refused as an object has to be refused as text too. Its body needs no change for that, but a caller is likely to meet this method first, so it gets a comment saying what false means. I put the full description on the JSONObject overload and keep the other one short, so that the rules are written down in one place.

Tests should pin the failure case first: with "k1" and A in place, the document with the stray 5 returns false and leaves the auth code, the list reference and its contents as they were, with no listener called. {"orders":"none"} should give false in the same way. On success, the document with "7" should leave exactly one order and an untouched caller list, and a document with only an authCode should keep the orders. A listener that reads the client while being told about authCode should already see the new orders.

@@ -2,8 +2,10 @@
  * Builds a request body that carries an auth code and a list of RemoveOrder entries, and can parse
  * that shape back. getJson writes action and authCode, then an orders array built from each
  * entry's own getJson. getHttpParams encodes the text through the BxDes singleton when it is
- * enabled and sends it as bxjson. parserJson fills authCode and action and turns each element of
- * an orders array into a new RemoveOrder.
+ * enabled and sends it as bxjson. parserJson reads authCode, action and the orders array, turning
+ * each element into a new RemoveOrder. It takes a document over as a whole or not at all: the
+ * client changes only once everything in it has been read, and the orders read replace the ones
+ * held before. Attribute change listeners are told when authCode or orders change this way.
  */
 package com.bx.bx_tld.entity.removeorder;
 
@@ -28,7 +30,8 @@
 		action = "1203010";
 		authCode = "";
 		// The list starts empty so getJson can iterate it. getOrders returns this same list, so
-		// callers can add entries directly, and setOrders swaps the whole reference.
+		// callers can add entries directly. setOrders swaps the whole reference, and so does a
+		// successful parserJson when the document has orders; the earlier list is left as it was.
 		orders = new ArrayList<RemoveOrder>();
 	}
 
@@ -115,6 +118,16 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Parses the text as a JSON object and takes its values over, by the same
+	 * rules as {@link #parserJson(JSONObject)}.
+	 *
+	 * @param json
+	 *            the text to read
+	 * @return true when the whole document was taken over; false when the text
+	 *         is empty, is not a JSON object or holds orders that cannot be
+	 *         read, in which case this client is unchanged
+	 */
 	public boolean parserJson(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return false;
@@ -128,9 +141,26 @@
 		return false;
 	}
 
+	/**
+	 * Takes over action, authCode and orders from the object. A key that the
+	 * object lacks leaves its value here as it is. Orders that are present
+	 * replace the ones held before, in a new list.
+	 *
+	 * @param jsonObject
+	 *            the object to read
+	 * @return true when everything was taken over; false when the object is
+	 *         null, its orders value is not an array or one of the entries
+	 *         cannot be read, in which case this client is unchanged
+	 */
 	public boolean parserJson(JSONObject jsonObject) {
 		if (jsonObject == null)
 			return false;
+
+		// Values wait here until the whole object has been read, so a failure half way leaves
+		// the fields alone. They start as the present values to cover keys that are missing.
+		String parsedAction = action;
+		String parsedAuthCode = authCode;
+		List<RemoveOrder> parsedOrders = orders;
 		try {
 			Iterator<?> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
@@ -145,39 +175,74 @@
 				String fieldName = key.trim().toLowerCase();
 				if (TextUtils.equals(fieldName, "action")) {
 
-					action = valueObject.toString();
+					parsedAction = valueObject.toString();
 				}
 				if (TextUtils.equals(fieldName, "authcode")) {
 
-					authCode = valueObject.toString();
+					parsedAuthCode = valueObject.toString();
 				}
 				if (TextUtils.equals(fieldName, "orders")) {
 
-					// An orders value that is not a JSONArray is ignored without an error.
-					if (valueObject instanceof JSONArray) {
-						JSONArray valueArray = (JSONArray) valueObject;
-						JSONObject tmpObject = null;
-						RemoveOrder valueChild = null;
-						int len = valueArray.length();
-						for (int i = 0; i < len; i++) {
-							tmpObject = valueArray.getJSONObject(i);
-							valueChild = new RemoveOrder();
-							valueChild.parserJson(tmpObject);
-							// Entries are appended and the list is not cleared first, so parsing
-							// into a client that already has orders keeps the old ones. An element
-							// that is not an object makes getJSONObject throw, and the method
-							// returns false with the earlier elements already added. The child's
-							// own parse result is not checked.
-							orders.add(valueChild);
-						}
-					}
+					parsedOrders = parseOrders(valueObject);
 				}
 			}
 		} catch (JSONException e) {
 			return false;
 		}
 
+		applyParsed(parsedAction, parsedAuthCode, parsedOrders);
 		return true;
+	}
+
+	/**
+	 * Reads the value of an orders key into a new list, in document order. The
+	 * list held by this client is not touched.
+	 *
+	 * @param value
+	 *            the value found under the key
+	 * @return the entries read, empty for an empty array
+	 * @throws JSONException
+	 *             when the value is not an array, an element is not an object or
+	 *             an entry fails to parse
+	 */
+	private List<RemoveOrder> parseOrders(Object value) throws JSONException {
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("orders is not an array");
+		}
+		JSONArray valueArray = (JSONArray) value;
+		List<RemoveOrder> result = new ArrayList<RemoveOrder>();
+		int len = valueArray.length();
+		for (int i = 0; i < len; i++) {
+			RemoveOrder valueChild = new RemoveOrder();
+			if (!valueChild.parserJson(valueArray.getJSONObject(i))) {
+				throw new JSONException("orders entry " + i + " cannot be read");
+			}
+			result.add(valueChild);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes over the values of a document that was read completely. All fields
+	 * are set before the first listener is called, so a listener never sees a
+	 * new authCode together with the old orders.
+	 */
+	private void applyParsed(String newAction, String newAuthCode,
+			List<RemoveOrder> newOrders) {
+		String oldAuthCode = this.authCode;
+		List<RemoveOrder> oldOrders = this.orders;
+
+		this.action = newAction;
+		this.authCode = newAuthCode;
+		this.orders = newOrders;
+
+		if (!TextUtils.equals(oldAuthCode, newAuthCode)) {
+			this.triggerAttributeChangeListener("authCode", oldAuthCode,
+					newAuthCode);
+		}
+		if (oldOrders != newOrders) {
+			this.triggerAttributeChangeListener("orders", oldOrders, newOrders);
+		}
 	}
 
 	private String authCode;
